The coroutine bookkeeping for location requests is written out twice. The fused request state and the platform request state each carry their own result, label and re-entry code. `CurrentLocationConsumer` and `LocationResultCallback` each repeat the rule for handing a location to a coroutine that may already be cancelled. A correction to one copy can easily miss the other, and a mismatch would show up only as a request that restarts or never finishes. Each of the two rules should be stated once and explained there. Existing callers must keep compiling, and requests must behave exactly as they do today.

Two rules matter in this code, and each of them exists in two copies. The first is how a suspended `getLocation` call is re-entered: `FusedLocationContinuation` and `ManagerLocationContinuation` both store the incoming value in `result`, set the top bit of `label`, and call `owner.getLocation` with themselves as the continuation. The second is how a location reaches a waiting coroutine: `CurrentLocationConsumer.accept` and `LocationResultCallback.onResult` both check `isActive` and then call `resume`.

The re-entry rule is the more delicate one, because it is half of an agreement with `LocationProvider`. That class tests `continuation is FusedLocationContinuation && (continuation.label and Int.MIN_VALUE) != 0` to tell a resumed call from a fresh one. If one `invokeSuspend` stopped setting that bit, `LocationProvider` would probably wrap the state in a new one and start the request again. Nothing at the present `label or Int.MIN_VALUE` lines says this, so I want one implementation with the agreement written beside it.

The two `invokeSuspend` bodies differ only in the timeout argument. The platform state passes its saved `timeoutMs`, while the fused state passes the literal `0L`. I can therefore move `owner`, `result`, `label` and `timeoutMs` into an abstract `LocationRequestContinuation` and let its `invokeSuspend` always pass `timeoutMs`. The field starts at `0L`, and the fused state has no such field today, so no existing code can be assigning it there. The fused re-entry consequently still passes zero.

I considered an abstract property or a constructor argument for the re-entry timeout, with the fused class supplying zero. That would keep the literal explicit, but it adds a member whose only purpose is to return a default. A plain field with a comment is smaller, and it also suits a fused request that might one day need its timeout after suspending. I also considered merging both states into one class with a `kind`, but `LocationProvider` distinguishes them by type, so the two class names have to remain.

Concrete values show that the re-entry is equivalent. Take a `ManagerLocationContinuation` with `label` 1 and `timeoutMs` 10000, resumed with a fix. Today `result` becomes that fix, `label` becomes -2147483647, and `owner.getLocation(10000, this)` runs. The shared method does the same three things in the same order. For a `FusedLocationContinuation` with `label` 1, the label again becomes -2147483647 and the timeout argument is 0, first from the literal and then from the untouched field.

The subclasses keep their constructor parameter names and order, so `FusedLocationContinuation(this, continuation)` and `ManagerLocationContinuation(this, continuation)` compile unchanged. `owner`, `result`, `label` and `timeoutMs` become inherited fields, still public and still marked `@JvmField`, so reading `continuation.label` after the type check works as before. `gpsEnabled` and `networkEnabled` stay in the platform state, because only that state declares them. I make the shared `invokeSuspend` final, since a subclass that replaced it could break the agreement about the label bit again.

For the hand-over I prefer a private extension on `CancellableContinuation<Any?>` to a common base class. `CurrentLocationConsumer` implements the platform's `Consumer`, while `LocationResultCallback` is a plain class with `onResult`, and all they share is one statement about a continuation. A function called `resumeIfWaiting` expresses that without linking the two types. Keeping it private also means that no other file gains a new way to resume a request.

The `isActive` check has to survive as it is. If the request has been cancelled or its time has run out, a late location must be dropped, and a second delivery after a successful one must not reach `resume`, which throws when a continuation has already been resumed. A cancellation that lands between the check and `resume` is harmless, because `CancellableContinuation` ignores a resume that loses to cancellation. The check does not make two simultaneous deliveries safe, neither today nor in the shared function, so its comment should promise only what it does.

A null location is a normal answer and not a reason to skip the resume. `OneShotLocationListener` calls `onResult(null)` as well as `onResult(location)`, and `accept` takes a nullable `Location` too. With an active continuation, `accept(null)` resumes the coroutine with null both before and after this work. With a cancelled continuation, either value is ignored. The extension therefore takes `Location?` and tests only `isActive`, never the location.

Tests should pin both rules from the outside. For the hand-over, I would deliver a location, then null, then a location after cancellation, through each of the two callbacks, and also deliver twice in sequence to check that only the first value arrives. For the re-entry, I would suspend a fused and a platform request, resume each one, and check that it continues where it left off instead of starting over. The platform case should also confirm that the saved timeout comes back intact. `LocationProvider` may need a fake location manager for that, which still has to be checked.

@@ -17,6 +17,15 @@
     fun getLocation(timeoutMs: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any?
 }
 
+/**
+ * Hands a location (or null, when there is none) to the coroutine waiting for it. A result that
+ * comes after the coroutine was cancelled, timed out or already got its answer is dropped.
+ * Deliveries must not run at the same time: the check and the resume are separate steps.
+ */
+private fun CancellableContinuation<Any?>.resumeIfWaiting(location: Location?) {
+    if (isActive) resume(location)
+}
+
 /** Cancelling the coroutine cancels the platform request's signal. */
 class CancelSignalHandler(@JvmField val kind: Int, @JvmField val signal: CancellationSignal) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) = signal.cancel()
@@ -24,9 +33,7 @@
 
 /** Hands the platform's current fix (or null) to the waiting coroutine. */
 class CurrentLocationConsumer(@JvmField val continuation: CancellableContinuation<Any?>) : Consumer<Location?> {
-    override fun accept(location: Location?) {
-        if (continuation.isActive) continuation.resume(location)
-    }
+    override fun accept(location: Location?) = continuation.resumeIfWaiting(location)
 }
 
 /** Cancelling the coroutine removes the one-shot listener's updates. */
@@ -36,36 +43,38 @@
 
 /** The one-shot listener's result, handed to the waiting coroutine. */
 class LocationResultCallback(@JvmField val continuation: CancellableContinuation<Any?>) {
-    fun onResult(location: Location?) {
-        if (continuation.isActive) continuation.resume(location)
-    }
+    fun onResult(location: Location?) = continuation.resumeIfWaiting(location)
 }
 
-/** State of LocationProvider's fused request across its suspension. */
-class FusedLocationContinuation(@JvmField val owner: LocationProvider, completion: kotlin.coroutines.Continuation<Any?>?) : ContinuationImpl(completion) {
+/**
+ * What every suspended LocationProvider.getLocation call keeps, and how it is re-entered.
+ * The provider tells a resumed call from a fresh one by the type of the continuation it is
+ * given and by the top bit of its label, so that bit must be set before each re-entry.
+ */
+abstract class LocationRequestContinuation(@JvmField val owner: LocationProvider, completion: kotlin.coroutines.Continuation<Any?>?) : ContinuationImpl(completion) {
+    /** What the last suspended step resumed with. */
     @JvmField var result: Any? = null
+
+    /** The step to continue at; the top bit (Int.MIN_VALUE) marks a re-entry. */
     @JvmField var label = 0
 
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return owner.getLocation(0L, this)
-    }
-}
+    /** The timeout to re-enter with; stays 0 for a request that does not save it. */
+    @JvmField var timeoutMs = 0L
 
-/** State of LocationProvider's platform request (GPS, then network) across its suspensions. */
-class ManagerLocationContinuation(@JvmField val owner: LocationProvider, completion: kotlin.coroutines.Continuation<Any?>?) : ContinuationImpl(completion) {
-    @JvmField var result: Any? = null
-    @JvmField var label = 0
-    @JvmField var timeoutMs = 0L
-    @JvmField var gpsEnabled = false
-    @JvmField var networkEnabled = false
-
-    override fun invokeSuspend(result: Any?): Any? {
+    final override fun invokeSuspend(result: Any?): Any? {
         this.result = result
         label = label or Int.MIN_VALUE
         return owner.getLocation(timeoutMs, this)
     }
+}
+
+/** State of LocationProvider's fused request across its suspension; it saves no timeout. */
+class FusedLocationContinuation(owner: LocationProvider, completion: kotlin.coroutines.Continuation<Any?>?) : LocationRequestContinuation(owner, completion)
+
+/** State of LocationProvider's platform request (GPS, then network) across its suspensions. */
+class ManagerLocationContinuation(owner: LocationProvider, completion: kotlin.coroutines.Continuation<Any?>?) : LocationRequestContinuation(owner, completion) {
+    @JvmField var gpsEnabled = false
+    @JvmField var networkEnabled = false
 }
 
 /**
